An index outside the known range is silently accepted when injecting a PainterFamilyListFragment. The constructor that takes an index stores any value, and switchId can be reassigned to anything. A value such as -1 or 13 then injects the fragment with dispatchingInjectorTwelve, as if 12 had been asked for, so a wrong index shows up later as odd fragment behaviour. Indexes 0 to 12 should keep working as they do now. Any other value should fail with an error that names it, both at construction and at injection, before the fragment is touched.

The integer in switchId has one job: to say which dispatching injector the fragment receives. Twelve of its values are treated as distinct, 0 to 11, and the field's own comment admits that every other value uses dispatchingInjectorTwelve. So 12 is a real index that neither switch names in a case label. It works only because it lands in the default branch, together with every integer that means nothing at all.

The fault is easiest to see with an example. Take new PainterFamilyListSwitchingInjector(delegate, 13), where delegate is a suitable module. Today the constructor stores 13 unchecked, a() falls to its default and calls inject(), and inject() falls to its own default. There the fragment is passed to dagger.android.support.a_2.c with component.dispatchingInjectorTwelve(), both viewModelFactory writes run, and the method returns normally. Nothing tells the caller that 13 was never a valid choice. The value -1 goes the same way.

With the new behaviour, that construction throws an IllegalArgumentException with the text "switchId must be 0 to 12: 13", and no injector object comes out of it. For -1 the text ends in -1. Passing 12 still constructs, still reaches dispatchingInjectorTwelve and still fills the factory fields, because that branch keeps its body and only gains its own label.

Checking in the constructor alone is not enough. switchId is public and not final, so an injector built correctly with index 5 can have 13 written into it afterwards, and the constructor never hears of it. The switch in inject() therefore needs a default that refuses as well. I use IllegalStateException there, since by that point the bad value sits in the object and did not arrive as an argument. The message has the same form, so either failure leads a reader to the same cause.

Checking only in inject() would be sufficient for correctness, but it reports late. The injector may well be built in one place and used in another, and the place that picked the wrong number is the useful one to see in a stack trace. Having both checks costs at most two comparisons at construction and gives the earliest report that each route to a bad value allows.

I considered making the field private or final, which would close the second route completely. The field is public, however, and its comment describes reassigning it as something that redirects later inject() calls. Other code may depend on that, so I leave the field as open as it is and only refuse values that select nothing. Writing a valid index after construction keeps its present effect.

The switch in a() is part of the same problem. All of its branches perform one identical cast and one identical call, and its default accepts unknown values just as inject() does. If I kept it, it would be a second list of indexes that decides nothing yet has to agree with the first, and a reader would have to work out whether its default also ought to throw. A single cast and call leaves inject() as the only method that interprets the index, and every valid value gets the same result through a() as before.

Order matters in two places. In a(), the cast still comes first, so an object that is not a PainterFamilyListFragment gives a ClassCastException even if the index is wrong too, which matches what happens today. In inject(), the refusal comes from the default branch before anything is done with the fragment. Neither a_2.c nor the factory writes have run at that point, so a rejected call does not leave the fragment half filled.

The limits need care at both ends. The condition is switchId < 0 || switchId > 12, so 0 and 12 both pass, and -1 and 13 are the nearest values that fail. Twelve is the value most easily lost, because until now it had no label of its own. Giving it an explicit case before the default starts to throw is what keeps an injector with that index working. The bound in the constructor and the labels in the switch must agree, so anyone who adds an index has to extend both.

Several comments state the old rule and would become false. The class description says that every branch passes the fragment on, the field comment promises dispatchingInjectorTwelve for all other values, and the constructor comment says that the index is unchecked. The remark in the case for 11 calls it the last index with its own branch. I bring each of these into line with the new rule, and I also have the comment on inject() mention the exception, since a caller can now observe more than populated fields.

The one visible risk is a caller that passes or assigns an out of range number and has been relying on the fallback without knowing it. Such a caller now gets an exception instead of the injector for index 12. I think that is the right result, because the number carries no meaning, but usages of the (pb.b_2, int) constructor and writes to switchId still have to be checked. The constructors that choose a fixed index are probably unaffected, as they are meant to supply indexes from the known range.

A test should pin down the edges more than the middle. Constructing with 0 and with 12 should succeed, and constructing with -1 and with 13 should throw an IllegalArgumentException whose message contains the value. For the second route, a test should build an injector with 12, write 13 to switchId, call a() with a fragment, and expect an IllegalStateException with the fragment's viewModelFactory unchanged. A further case with index 12 left alone should confirm that dispatchingInjectorTwelve is still the one used, since that is the valid path closest to the lines that change.

@@ -1,7 +1,8 @@
 /*
  * Performs member injection on a PainterFamilyListFragment, with an integer fixed at construction
  * choosing which dispatching injector of the shared ScreenProviderModule is used. a(Object) casts
- * the incoming object and hands it to inject(). In every branch, inject() first passes the
+ * the incoming object and hands it to inject(), which throws an IllegalStateException when the
+ * integer is outside 0 to 12. For each integer in that range, inject() first passes the
  * fragment and the chosen dispatching injector to dagger.android.support.a_2.c, then fills the
  * fragment's viewModelFactory fields from the application component's provider. Constructors other
  * than the first derive the integer from the static type of their tag argument and ignore its
@@ -17,8 +18,8 @@
 public final class PainterFamilyListSwitchingInjector implements pb.b_2 {
     /**
      * Public and mutable, so reassigning it redirects later inject() calls to another
-     * dispatchingInjector method. Values 0 to 11 are distinct, and every other value uses
-     * dispatchingInjectorTwelve.
+     * dispatchingInjector method. Values 0 to 12 each select their own method. Any other value
+     * written here selects none, and the next inject() call throws an IllegalStateException.
      */
     public int switchId;
     /**
@@ -28,10 +29,14 @@
     public final pb.b_2 delegate;
 
     /**
-     * Stores whatever index it is given, unchecked; the typed constructors funnel into it through
+     * Accepts the indexes 0 to 12 and throws an IllegalArgumentException for any other, so that a
+     * wrong index is reported where it was chosen; the typed constructors funnel into it through
      * this(...).
      */
     public PainterFamilyListSwitchingInjector(pb.b_2 membersInjectorBase, int switchId) {
+        if (switchId < 0 || switchId > 12) {
+            throw new IllegalArgumentException("switchId must be 0 to 12: " + switchId);
+        }
         this.switchId = switchId;
         this.delegate = membersInjectorBase;
     }
@@ -100,55 +105,16 @@
 
     @Override
     public final void a(Object instance) {
-        // All thirteen branches do the same cast and call, so the index matters only inside
-        // inject(). Any object that is not a PainterFamilyListFragment throws a ClassCastException
-        // here.
-        switch (switchId) {
-            case 0:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            case 1:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            case 2:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            case 3:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            case 4:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            case 5:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            case 6:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            case 7:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            case 8:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            case 9:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            case 10:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            case 11:
-                inject((PainterFamilyListFragment) instance);
-                return;
-            default:
-                inject((PainterFamilyListFragment) instance);
-                return;
-        }
+        // The index is interpreted only inside inject(), which also rejects unknown values. Any
+        // object that is not a PainterFamilyListFragment throws a ClassCastException here, before
+        // the index is looked at.
+        inject((PainterFamilyListFragment) instance);
     }
 
     /**
      * Returns nothing; a caller sees the effect only as the fragment's populated fields and
-     * whatever dagger.android.support.a_2.c does with the fragment.
+     * whatever dagger.android.support.a_2.c does with the fragment. If switchId is outside 0 to
+     * 12, it throws an IllegalStateException and leaves the fragment untouched.
      */
     public final void inject(final PainterFamilyListFragment painterFamilyListFragment) {
         // Both fields are read once into locals, so a single call sticks to one index and one
@@ -285,26 +251,28 @@
             case 11:
                 {
                     ScreenProviderModule component = (ScreenProviderModule) delegate;
-                    // switchId 11, from the PainterFamilyListTagEleven constructor, is the last
-                    // index with its own branch.
+                    // switchId 11 comes from the PainterFamilyListTagEleven constructor.
                     dagger.android.support.a_2.c(painterFamilyListFragment, component.dispatchingInjectorEleven());
                     ApplicationComponentImpl applicationComponent = component.applicationComponent;
                     ((BaseFragment) painterFamilyListFragment).viewModelFactory = (ViewModelFactoryMap) applicationComponent.viewModelFactoryProvider.get();
                     painterFamilyListFragment.viewModelFactory = (ViewModelFactoryMap) applicationComponent.viewModelFactoryProvider.get();
                     return;
                 }
+            case 12:
+                {
+                    ScreenProviderModule component = (ScreenProviderModule) delegate;
+                    // switchId 12, from the PainterFamilyListTagTwelve constructor, is the last
+                    // valid index. The bound checked in the (pb.b_2, int) constructor must match.
+                    dagger.android.support.a_2.c(painterFamilyListFragment, component.dispatchingInjectorTwelve());
+                    ApplicationComponentImpl applicationComponent = component.applicationComponent;
+                    ((BaseFragment) painterFamilyListFragment).viewModelFactory = (ViewModelFactoryMap) applicationComponent.viewModelFactoryProvider.get();
+                    painterFamilyListFragment.viewModelFactory = (ViewModelFactoryMap) applicationComponent.viewModelFactoryProvider.get();
+                    return;
+                }
             default:
-                {
-                    ScreenProviderModule component = (ScreenProviderModule) delegate;
-                    // Reached by the PainterFamilyListTagTwelve constructor (switchId 12) and by
-                    // any other value, such as -1 or 13, set through the (pb.b_2, int) constructor
-                    // or by writing the field. All of these use dispatchingInjectorTwelve.
-                    dagger.android.support.a_2.c(painterFamilyListFragment, component.dispatchingInjectorTwelve());
-                    ApplicationComponentImpl applicationComponent = component.applicationComponent;
-                    ((BaseFragment) painterFamilyListFragment).viewModelFactory = (ViewModelFactoryMap) applicationComponent.viewModelFactoryProvider.get();
-                    painterFamilyListFragment.viewModelFactory = (ViewModelFactoryMap) applicationComponent.viewModelFactoryProvider.get();
-                    return;
-                }
+                // The constructor rejects such values, so only a later write to the public field
+                // leads here. Nothing has been done to the fragment yet.
+                throw new IllegalStateException("switchId must be 0 to 12: " + switchId);
         }
     }
 }
